Turning a map into the field tree is currently one long loop body. It looks for a place for each field, chooses between four kinds of placement, builds FILLER fields and then sorts the alternatives, all on shared local variables and a labelled continue. The FILLER setup exists twice, so a change to one copy can easily miss the other. Please restructure this so that finding a place, inserting the field, building a FILLER and ordering the alternatives can each be read and tested separately. The resulting trees, the error message and the existing method signatures must stay exactly as they are.

buildFieldTree does its work in one loop over the sorted fields. For every field it declares six working variables, fetches the leaves of the tree, compares the field with each of them, and then decides in a chain of branches where the new node goes. After the loop, still in the same method, the children of the finished tree are put in order. Each step is sensible in itself, but none of them has a boundary.

The awkward spot is the exact match. When a leaf ends precisely where the field begins, the scan creates a node, adds it and jumps out with continue fieldLoop. So one of the four placements happens inside the search, while the other three wait until the search is over. Someone who wants to know the order of preference has to read both halves and notice the label.

The second weakness is the FILLER. The gap branch and the overlap branch both set the name, offset, length and type by hand, wrap the field in a node and flag it as filler. The only real difference is which gap they use: endGap in one, candidateGap in the other. In both, the offset is the field's offset minus the gap and the length is the gap. The remark about type 2 and getPlxSize stands next to only one of the copies.

I want the state of one search to live in one small object. FieldPlacement holds the field, the leaves that could matter and the two gaps. Its scanLeafs method only records, and its insert method only decides. The builder then creates a placement per field, scans, inserts, and finally hands the root to sortAlternatives. A fresh object per field also resets the state, which the local declarations at the top of the loop do today.

The obvious alternative is a plain static helper that returns the chosen leaf. That does not work well here, because the search yields several leaves and two gaps, and the choice between them depends on all of them together. I would end up with either a long parameter list or a result holder, and a holder with the decision next to it is exactly this class. Nested static helper classes are already the habit for the sorting step, where a CompareContainer carries a node, so it fits the style too.

The comparisons themselves stay where they are and keep their names, since the members are called startNode, endNode, candidateNode, endGap and candidateGap like the locals were. That is deliberate: the bounds are the delicate part, and I do not want to retype them. The only difference in the scan is that an exact match is remembered in exactNode and ends the scan with a return.

That makes the order of tests in insert important. The scan can meet a leaf with a gap before it meets the exact one, so endNode and candidateNode may already be set when exactNode is found. Today the jump makes those values irrelevant. In insert the exactNode test therefore has to come first, ahead of endNode, then startNode, then candidateNode. With endNode tested ahead of exactNode, a field that fits perfectly could end up behind a needless FILLER.

A concrete case shows this. Take A at offset 0 with length 2, R at offset 0 with length 4, and C at offset 4 with length 2, placed in that order. A goes under the root, and R becomes its sibling because both start at 0. For C, leaf A ends at 2, so it is noted with an end gap of 2; leaf R ends at 4, which is exact. The present lines add C below R at once and skip the rest. The new lines record A as endNode, record R as exactNode, and insert also puts C below R, with no FILLER anywhere.

The overlap case uses the shared filler code. Take G at offset 0 with length 10 and H at offset 3 with length 2. G ends at 10, so there is no end gap, and it starts earlier, so it is the candidate with a gap of 3. The present lines build a FILLER at offset 0 with length 3, put H under it and hang it beside G. createFillerNode(3) computes the same offset, 3 minus 3, and the same length.

For a plain hole, such as a first field of length 4 at offset 0 and a second at offset 6, the end gap is 2. Both versions give a FILLER at offset 4 with length 2, placed below the first field and above the second. I keep the order of the add calls as well, the field into the filler first and then the filler into the tree, because FieldNode may keep parent information that depends on it.

The branch for a field without any place stays as it is, including the text it prints. One could argue that it should throw instead, but that would change what a caller sees, and it is a separate decision from making the code readable. Tree building also still continues with the next field afterwards, because insert simply returns.

The exceptions need a little care. buildFieldTree declares throws Exception, and I do not want to assume that creating or linking a FieldNode is free of checked ones. So insert, createFillerNode and sortAlternatives declare it too. scanLeafs does not need it, since it only asks for the leaves and compares numbers. The signature of buildFieldTree stays, so the generate methods that use it need no change. generatePlxSourceFile is already exercised with a CUSTREC map, and that probably runs through this tree, which gives a useful end-to-end check.

A few comments become false or already mislead. The remark about the labelled loop goes away with the label. The notes saying that nothing is attached to intermediate nodes are not quite right even today, because an alternative is added to the parent of an existing leaf. I word both the note in the scan and the description of getAllLeafs to say what actually happens: leaves are what gets compared, and an intermediate node is reached only as such a parent.

For tests I would pin the tree rather than the generated text: the parent, offset and length of each node for the three cases above, plus the order of children when alternatives have different ends. The A, R, C case matters most, because it alone tells whether insert tests exactNode ahead of endNode. How sortFieldsByOffset treats equal offsets still has to be checked, but that case leads to the same parent for C whichever of A and R comes first.

@@ -61,6 +61,10 @@
 
 	/**
 	 * Helper method to convert a map to internal generic representation.
+	 * The fields are inserted one by one in the order of their offsets, see FieldPlacement for
+	 * the rules. Consecutive fields form a chain from parent to child, and fields that share
+	 * storage become alternatives below a common parent. Gaps are filled with FILLER nodes.
+	 * When all fields are inserted, the alternatives are put in order.
 	 * @param map The GenericMapping to be converted
 	 * @return FieldNode - The rootnode to the FieldNode tree
 	 * @throws Exception
@@ -76,20 +80,50 @@
 
 		// now iterate all fields and insert into field tree
 		Iterator it = map.fields.iterator();
-		// The loop is labelled so that an exact match can skip both the rest of the leaf scan and
-		// the fallback placement.
-		fieldLoop:
 		while (it.hasNext()) {
-			FieldNode prevNode = null;
-			FieldNode candidateNode = null;
-			FieldNode startNode = null;
-			FieldNode endNode = null; // endNode is the start point for Filler-field
-			int candidateGap = 0;
-			int endGap = 0;
-
-			GenericField field = (GenericField) it.next();
-			// Only leaves are considered, so a new field extends a chain or starts an alternative
-			// and never attaches below an interior node directly.
+			// Every field needs a new scan, because each insertion changes the leafs.
+			FieldPlacement placement = new FieldPlacement((GenericField) it.next());
+			placement.scanLeafs(rootFN);
+			placement.insert();
+		}
+
+		sortAlternatives(rootFN);
+		return rootFN;
+	}
+
+	/**
+	 * Finds the place for a single field in the field tree and inserts the field there.
+	 * The scan only records what the leafs offer, the choice between them is made by insert().
+	 */
+	static class FieldPlacement {
+		private final GenericField field;
+
+		/** First leaf that ends exactly where the field begins. */
+		private FieldNode exactNode = null;
+
+		/** First leaf that begins at the same offset as the field. */
+		private FieldNode startNode = null;
+
+		/** Leaf with the smallest gap between its end and the field, start point for a FILLER. */
+		private FieldNode endNode = null;
+		private int endGap = 0;
+
+		/** Leaf with the closest earlier begin, used if the field overlaps the existing leafs. */
+		private FieldNode candidateNode = null;
+		private int candidateGap = 0;
+
+		FieldPlacement(GenericField field) {
+			this.field = field;
+		}
+
+		/**
+		 * Compares the field with all leafs of the tree and remembers the possible places.
+		 * The tree itself is not changed.
+		 * @param rootFN Root Node of the generic tree
+		 */
+		void scanLeafs(FieldNode rootFN) {
+			// Only leaves are compared with the field. An interior node can get a new child, but
+			// only as the parent of the leaf that was chosen.
 			Iterator leafs = getAllLeafs(rootFN);
 
 			while (leafs.hasNext()) {
@@ -101,11 +135,9 @@
 				// The first leaf in depth-first order that ends exactly where the field begins
 				// wins, and the field becomes its child, continuing that layout.
 				if (field.offset.intValue() == fieldEndIndex) {
-					// ************** Easy case - just insert **************
-					// insert new node!
-					FieldNode newNode = new FieldNode(field);
-					fNode.add(newNode);
-					continue fieldLoop; // proceed with next field!
+					// ************** Easy case - no need to look any further **************
+					exactNode = fNode;
+					return;
 				}
 				// Is it the same beginning index and do not overlap? If so, save node! (do not break)
 				else if (field.offset.intValue() == genericField.offset.intValue() && startNode == null) {
@@ -127,55 +159,76 @@
 					endGap = tempEndGap;
 				}
 			}
-
+		}
+
+		/**
+		 * Inserts the field at the best place found by scanLeafs().
+		 * The exact match has to be tested first, because the scan may have recorded other
+		 * leafs before it came to the matching one.
+		 * @throws Exception
+		 */
+		void insert() throws Exception {
 			// let's generate newNode in any case
 			FieldNode newNode = new FieldNode(field);
 
 			// here we can start to insert the field!
-			if (endNode != null) { // this has always priority!
+			if (exactNode != null) { // this has always priority!
+				exactNode.add(newNode);
+			}
+			else if (endNode != null) {
 				// Bridging a gap after an existing leaf takes priority over a same-offset or
 				// earlier-start placement. The FILLER spans from that leaf's end up to the field.
-				GenericField fillerField = new GenericField();
-				fillerField.name = "FILLER";
-				fillerField.offset = new Integer(field.offset.intValue() - endGap);
-				fillerField.length = new Integer(endGap);
-				// getPlxSize uses the length unchanged for type 2.
-				fillerField.type = new Integer(2);
-				FieldNode fillerNode = new FieldNode(fillerField);
-				fillerNode.isFiller(true);
-
+				FieldNode fillerNode = createFillerNode(endGap);
 				fillerNode.add(newNode); // add new Node to filler!
 				endNode.add(fillerNode);
-				continue; // proceed with next field!
 			}
 			else if (startNode != null) {
 				// The field shares its offset with startNode, so it is hung under the first node
 				// from startNode.getParents() instead of below startNode. This forms an
 				// alternative layout over the same bytes.
-				prevNode = (FieldNode) startNode.getParents().get(0); // add this new guy to the parent node!
-				prevNode.add(newNode);
-				continue; // proceed with next field!
+				FieldNode parentNode = (FieldNode) startNode.getParents().get(0);
+				parentNode.add(newNode); // add this new guy to the parent node!
 			}
 			//************** create FILLER-field **************
 			else if (candidateNode != null) {
-				GenericField fillerField = new GenericField();
-				fillerField.name = "FILLER";
-				fillerField.offset = new Integer(field.offset.intValue() - candidateGap); // offset of newNode minus gap
-				fillerField.length = new Integer(candidateGap);
-				fillerField.type = new Integer(2);
-				FieldNode fillerNode = new FieldNode(fillerField);
-				fillerNode.isFiller(true);
-
+				// The FILLER begins together with the candidate and is an alternative to it.
+				FieldNode fillerNode = createFillerNode(candidateGap);
 				fillerNode.add(newNode); // add new Node to filler!
-				prevNode = (FieldNode) candidateNode.getParents().get(0);
-				prevNode.add(fillerNode);
-				continue; // proceed with next field!
+				FieldNode parentNode = (FieldNode) candidateNode.getParents().get(0);
+				parentNode.add(fillerNode);
 			}
 			else {
 				// The field is skipped and tree building continues without it.
 				System.out.println("ERROR: Failed to find a place to insert field!");
 			}
 		}
+
+		/**
+		 * Creates the artificial node that covers the bytes directly in front of the field.
+		 * @param gap Number of bytes to be covered
+		 * @return FieldNode - The filler node, not yet connected to the tree
+		 * @throws Exception
+		 */
+		private FieldNode createFillerNode(int gap) throws Exception {
+			GenericField fillerField = new GenericField();
+			fillerField.name = "FILLER";
+			fillerField.offset = new Integer(field.offset.intValue() - gap); // offset of field minus gap
+			fillerField.length = new Integer(gap);
+			// getPlxSize uses the length unchanged for type 2.
+			fillerField.type = new Integer(2);
+			FieldNode fillerNode = new FieldNode(fillerField);
+			fillerNode.isFiller(true);
+			return fillerNode;
+		}
+	}
+
+	/**
+	 * Orders the children of every node by descending end of their subtree.
+	 * @param rootFN Root Node of the generic tree
+	 * @throws Exception
+	 */
+	protected static void sortAlternatives(FieldNode rootFN) throws Exception {
+		// All fields are placed at this point, only the order of the children changes.
 
 		// sort all field by their position 
 		Enumeration nodeEnum = rootFN.depthFirstEnumeration();
@@ -205,8 +258,6 @@
 				}
 			}
 		}
-
-		return rootFN;
 	}
 
 	/**
@@ -270,8 +321,9 @@
 	}
 
 	/**
-	 * This method returns all 'leafs' of already available nodes. Upon insertion the algorithm
-	 * only inserts to leafs and not intermediate nodes.
+	 * This method returns all 'leafs' of already available nodes. FieldPlacement compares a new
+	 * field with these leafs only. Intermediate nodes are reached as the parent of a leaf, when
+	 * the field starts an alternative to that leaf.
 	 * @param rootFN Root Node of the generic tree
 	 * @return Iterator containing all 'leafs' of the tree
 	 */
